The order-detail view binding repeats the same find, cast and attach-listener steps for each of the four action buttons, with the field name typed twice per button. Adding or renaming a button is error-prone. One shared path is wanted, with identical behaviour and error messages.

Each of the four action buttons (cancel order, cancel this store, pay order, navigate) gets the same three-step treatment. A local View is fetched with Utils.findRequiredView and the message "field 'X' and method 'onViewClicked'". It is then cast with Utils.castView into a Button field with the message "field 'X'". Finally its click listener is set. Only the id, the field name and the listener class differ. The field name is written twice per button inside two hand-built strings, so a rename can easily leave the two messages out of step. The comment above the block even notes that adding a button means repeating all three steps.

I want a small private static helper that takes the source view, the id, the field name and the listener. It builds both messages from the one name, casts, attaches the listener and returns the Button. Each button then takes one line that assigns the result to its target field. I keep the cast before setOnClickListener, as today, so a view of the wrong class still throws before any listener is attached. I am not folding the call and discount views into the helper. They have no field, and their message is just "method 'onViewClicked'", so a shared path would need flags and would read worse than the two plain lines.

One ordering detail does change. Each listener is now constructed before the id lookup rather than after it, and the target field is assigned after the listener is set. The listener constructors probably only store the binding and target, so nothing observable should change. No code reads the fields before the constructor returns, which the class comment already warns against. The helper takes a View.OnClickListener, which every listener class already satisfies because setOnClickListener accepts them today.

As an example, suppose the layout lacks order_detail_btn_cancel_order. Today the thrown message includes "field 'mBtnCancelOrder' and method 'onViewClicked'", and with the helper it is built as exactly the same text from "mBtnCancelOrder". If that id is present but is a TextView, both versions fail in castView with "field 'mBtnCancelOrder'". A test should pin these messages for one button.

@@ -61,21 +61,12 @@
         // The action card is bound only as a CardView; the four buttons below are looked up
         // separately in source, each with its own listener.
         target.mActionButtonLayout = Utils.findRequiredViewAsType(source, R.id.order_detail_layout_action, "field 'mActionButtonLayout'", CardView.class);
-        // Each of the four action buttons follows the same three steps: find, cast into the target
-        // field, attach a listener class specific to that button, so adding a button means
-        // repeating all three with a new id.
-        View view2 = Utils.findRequiredView(source, R.id.order_detail_btn_cancel_order, "field 'mBtnCancelOrder' and method 'onViewClicked'");
-        target.mBtnCancelOrder = Utils.castView(view2, R.id.order_detail_btn_cancel_order, "field 'mBtnCancelOrder'", Button.class);
-        view2.setOnClickListener(new OrderDetailCancelOrderClick(this, target));
-        View view3 = Utils.findRequiredView(source, R.id.order_detail_btn_cancel_this_store, "field 'mBtnCancelThisStore' and method 'onViewClicked'");
-        target.mBtnCancelThisStore = Utils.castView(view3, R.id.order_detail_btn_cancel_this_store, "field 'mBtnCancelThisStore'", Button.class);
-        view3.setOnClickListener(new OrderDetailCancelStoreClick(this, target));
-        View view4 = Utils.findRequiredView(source, R.id.order_detail_btn_pay_order, "field 'mBtnPayOrder' and method 'onViewClicked'");
-        target.mBtnPayOrder = Utils.castView(view4, R.id.order_detail_btn_pay_order, "field 'mBtnPayOrder'", Button.class);
-        view4.setOnClickListener(new OrderDetailPayOrderClick(this, target));
-        View view5 = Utils.findRequiredView(source, R.id.order_detail_btn_navigate, "field 'mBtnNavigate' and method 'onViewClicked'");
-        target.mBtnNavigate = Utils.castView(view5, R.id.order_detail_btn_navigate, "field 'mBtnNavigate'", Button.class);
-        view5.setOnClickListener(new OrderDetailNavigateClick(this, target));
+        // Each of the four action buttons goes through bindActionButton, which finds, casts and
+        // attaches the listener specific to that button; adding a button is one more call.
+        target.mBtnCancelOrder = bindActionButton(source, R.id.order_detail_btn_cancel_order, "mBtnCancelOrder", new OrderDetailCancelOrderClick(this, target));
+        target.mBtnCancelThisStore = bindActionButton(source, R.id.order_detail_btn_cancel_this_store, "mBtnCancelThisStore", new OrderDetailCancelStoreClick(this, target));
+        target.mBtnPayOrder = bindActionButton(source, R.id.order_detail_btn_pay_order, "mBtnPayOrder", new OrderDetailPayOrderClick(this, target));
+        target.mBtnNavigate = bindActionButton(source, R.id.order_detail_btn_navigate, "mBtnNavigate", new OrderDetailNavigateClick(this, target));
         target.mTvActionExplainTitle = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_action_explain_title, "field 'mTvActionExplainTitle'", TextView.class);
         target.mTvActionExplainDesc = Utils.findRequiredViewAsType(source, R.id.order_detail_tv_action_explain_desc, "field 'mTvActionExplainDesc'", TextView.class);
         target.mTvSendMethodTitle = Utils.findRequiredViewAsType(source, R.id.order_detail_send_method_title, "field 'mTvSendMethodTitle'", TextView.class);
@@ -103,6 +94,17 @@
     }
 
     /**
+     * Finds the required view by id, casts it to a Button and attaches the listener, building both
+     * error descriptions from the one field name. The cast runs before the listener is set.
+     */
+    private static Button bindActionButton(View source, int id, String fieldName, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Releases nothing: the target keeps every view reference and each listener stays attached
      * after unbind is called.
      */
